A lightning strike from a large or fully charged caster sounds and looks the same as one from a small, uncharged caster. The thunder is always played at volume 2 and pitch 1, and the particle burst depends only on size, even though the damage already grows with the "cnt6" charge. Bigger strikes should sound louder and deeper, and charged strikes should throw more particles, within sensible limits.

Today the procedure works out two scales at the start. CNT6 is 1 plus a tenth of the entity's "cnt6" value, and range comes from ReturnEntitySizeProcedure. Damage uses CNT6, and the attack radius, block radius and particle spread use range. The thunder sound ignores both: the server branch and the client branch each pass (float) (2) and (float) (1) as volume and pitch. The particle count is (int) (20 * range), so charge never shows up in the effect. A charged bolt that deals 25.2 instead of 18 gives the player no sign of the difference, and a huge entity's strike sounds like a small one's.

I want to keep the two existing playback branches as they are and only change the numbers they receive. The volume, pitch and particle count are worked out once near the top and passed to both branches and to m_8767_, so client and server stay consistent. I put the formulas in three small private static helpers at the end of the class. They stay private, so execute keeps its signature and every caller compiles and calls it exactly as it does now. I considered a flag or extra keys in persistent data that callers could set. The file already warns that those keys must be rewritten before each call, so adding more of that burden to every call site is worse than deriving the values from data the procedure already reads.

The formulas follow the current values for a plain strike. The volume is 2 times max(range, 1) times the charge, capped at 8, so a strike of range 1 or less with no charge still plays at volume 2. The pitch stays 1 up to range 1, then falls to 1 / range with a floor of 0.5. The particle count is 20 times range times the charge, clamped between 0 and 200, so an odd negative "cnt6" or a zero size cannot produce a negative count. A range of 0 still gives 0 particles, as it does today.

Some worked examples. With range 2 and cnt6 0, the present lines give 40 particles, volume 2 and pitch 1. The new lines give 40 particles, volume 4 and pitch 0.5. With range 2 and cnt6 4, the charge factor is 1.4, so the particles rise from 40 to 56 and the volume becomes 5.6. The damage is still 18*1.4 = 25.2, and the radii stay at 10 and 5. The comment that says range 2 spawns 40 particles is true only without charge now, so I reword it. The new helpers carry comments that state their caps.

A test should pin down that a range-1, uncharged strike keeps volume 2, pitch 1 and 20 particles. It should also check that the volume never goes past 8, the pitch never drops below 0.5, the particle count stays between 0 and 200, and Damage, Range, BlockDamage and BlockRange come out exactly as before.

@@ -30,19 +30,23 @@
 		double range = 0;
 		// With cnt6 at 4 the multiplier is 1.4, so the damage is 18*1.4 = 25.2.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
-		// With range 2 the strike spawns 40 particles, hits within radius 10 and breaks blocks
-		// within radius 5.
+		// With range 2 and no charge the strike spawns 40 particles, hits within radius 10 and
+		// breaks blocks within radius 5.
 		range = ReturnEntitySizeProcedure.execute(entity);
+		// Bigger strikes sound louder and deeper; charged strikes are louder and throw more particles.
+		float volume = thunderVolume(range, CNT6);
+		float pitch = thunderPitch(range);
+		int particles = particleCount(range, CNT6);
 		// One strike at the given point on every call; the caller decides when it falls.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) (2), (float) (1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) (2), (float) (1), false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x, y, z, (int) (20 * range), 1.25 * range, 1.25 * range, 1.25 * range, 0.1);
+			_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x, y, z, particles, 1.25 * range, 1.25 * range, 1.25 * range, 0.1);
 		entity.getPersistentData().m_128347_("Damage", 18 * CNT6);
 		entity.getPersistentData().m_128347_("Range", 5 * range);
 		entity.getPersistentData().m_128347_("knockback", 1);
@@ -58,4 +62,22 @@
 		entity.getPersistentData().m_128347_("BlockRange", 2.5 * range);
 		BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Volume 2 at range 1 or less with no charge; grows with size and charge, capped at 8.
+	private static float thunderVolume(double range, double charge) {
+		double volume = 2 * Math.max(range, 1) * charge;
+		return (float) Math.min(volume, 8);
+	}
+
+	// Pitch 1 up to range 1; larger entities give a deeper thunder, never below 0.5.
+	private static float thunderPitch(double range) {
+		if (range <= 1)
+			return 1f;
+		return (float) Math.max(1 / range, 0.5);
+	}
+
+	// 20 particles per unit of range, scaled by the charge, kept between 0 and 200.
+	private static int particleCount(double range, double charge) {
+		return (int) Math.max(0, Math.min(20 * range * charge, 200));
+	}
 }
